The network checks in NetworkUtils lean on bare numbers. checkDownloadNetWorkState returns -1, 0 or 1, and getNetState returns 1 or 0. Callers have to know what each number means, and they compare against literals. The no-network test is written as "less than zero" even though the class has a named value for it. The "allow_wifi" preference lookup is copied into two methods. networkEnabled keeps a mutable flag and asks ConnectivityManager twice. I want results and conditions expressed by name, with named result values callers can compare against. The numbers and behaviour must stay exactly as they are today.

The class answers a handful of connectivity questions, and most of them speak in raw integers. checkDownloadNetWorkState returns -1 when there is no network, 0 when Wi-Fi is required but the active network is something else, and 1 otherwise. The only place those meanings are written down is its Javadoc. getNetState returns 1 or 0 for "available" and "not available", which is really a boolean dressed up as an int. Callers such as the setup test compare against the literals -1, 0 and 1 because there is nothing else to compare against. Any new caller has to read the comment to learn which number means what.

The comparisons inside the class have the same problem. Both check methods test for "no network" with getAPNType(context) < 0. That works only because NETWORK_NONE happens to be the one negative value getAPNType can return. getAPNType returns NETWORK_NONE, NETWORK_MOBILE, NETWORK_WIFI or NETWORK_OTHER, which are -1, 0, 1 and 5, so "less than zero" and "equals NETWORK_NONE" pick out exactly the same case. The named form says what is meant. The numeric form makes the reader go and check the constant table. RPCClient already writes its test as apn == NetworkUtils.NETWORK_NONE, so the class itself is the odd one out.

The preference read is duplicated as well. checkNetWorkState and checkDownloadNetWorkState each fetch the default SharedPreferences and call getBoolean("allow_wifi", true). They carry the same Chinese comment, and the key string is spelled twice. The default of true matters: with nothing stored, only Wi-Fi passes. That fact is explained in a comment in one method and not in the other. If the key or the default ever drifts between the two copies, the toast-showing check and the code-returning check will disagree about whether a download is allowed.

networkEnabled uses the older flag idiom. It starts with boolean available = false, stores the active NetworkInfo in network, and tests it for null. It then calls conManager.getActiveNetworkInfo() a second time, takes isAvailable() from that fresh object, and returns the flag. The local it just null-checked is never used for the availability test. A plain short-circuit return on the local says the same thing with no mutable state and no second lookup.

I am keeping every existing number and every public name. The DOWNLOAD_ constants for checkDownloadNetWorkState take the values -1, 0 and 1, and the NET_STATE_ pair for getNetState takes 1 and 0. They are public static final ints next to the NETWORK_ constants, so callers can switch to them at their own pace. Literal comparisons like assertEquals(-1, ...) keep passing. The preference key becomes a private constant. It is an internal detail and not something callers should pass around, and the stored key stays "allow_wifi", so saved settings still apply.

I did consider turning the download result into an enum, since it has exactly three states. That would change the return type of a public method that other code already compares with int literals, and it would break the test lines that assert -1, 0 and 1. Named int constants give the readability without touching the signature. getNetState could likewise have become a boolean, but it is public and returns int today, so it keeps returning int. It now delegates to networkEnabled, which its own Javadoc already says performs the same test. That removes a third copy of the ConnectivityManager lookup.

The preference lookup moves into a private helper, isWifiOnly, which returns getBoolean(PREF_ALLOW_WIFI, true). The comment about the default moves onto it, so the explanation sits where the default is chosen. Both check methods keep their local isWifi variable and just fill it from the helper. That keeps the shape of the two methods recognisable. It also keeps the order of work the same: checkDownloadNetWorkState still reads the preference before it asks for the network type.

I am deliberately not changing the order of the tests. In checkNetWorkState the Wi-Fi test still comes first. With the preference on and no network at all, the user still sees "请在WIFI网络状态下下载" rather than "当前没有可用网络!". The comment that documents this stays as it is. In checkDownloadNetWorkState the no-network test still comes first. Reordering either one would change what callers see, and the task is only about how the code reads. Each method also keeps calling getAPNType twice. Folding that into one lookup is a separate concern from naming.

Here are some examples. With no active network, getAPNType returns -1. Today checkDownloadNetWorkState sees -1 < 0 and returns -1. Afterwards it sees -1 == NETWORK_NONE and returns DOWNLOAD_NO_NETWORK, which is -1. On mobile data with the preference unset, getAPNType returns 0, so the no-network test fails in both versions. isWifi is true and 0 differs from NETWORK_WIFI, so the result is 0 before and DOWNLOAD_WIFI_REQUIRED, also 0, after. On Wi-Fi, both versions return 1. getNetState on an available Wi-Fi network returns 1 today through its own if/else. It returns NET_STATE_AVAILABLE, also 1, through networkEnabled afterwards. With no active network, both versions return 0.

networkEnabled needs one more thought. Before, a null active network left the flag false, and a non-null one led to a second getActiveNetworkInfo() call. Now a null network short-circuits to false and a non-null one answers from the same object. In the ordinary case the two calls return the same network, so the result is unchanged. The one difference is that the answer now comes from the object that was actually null-checked. That is what the comment above it already claims, and I will adjust the comment to speak of the short-circuit rather than the null check.

The Javadoc for getNetState and checkDownloadNetWorkState currently describes results as "1", "0" and "-1". Those comments should name the constants instead, so the documentation and the code use the same vocabulary. The getAPNType Javadoc already speaks in terms of NETWORK_NONE and NETWORK_MOBILE, so it needs no change.

The setup test already pins the numeric results of checkDownloadNetWorkState for the none, mobile and Wi-Fi cases, and those assertions keep holding. A sharper test would compare against the new constants as well. It would also check that the constants equal -1, 0 and 1, so nobody renumbers them later. Finally, it would assert that getNetState agrees with networkEnabled in both the connected and disconnected states, since they now share one code path.

@@ -23,18 +23,30 @@
 	public static final int NETWORK_3G = 4; // 3g
 	public static final int NETWORK_OTHER = 5; // other
 
+	/** checkDownloadNetWorkState: there is no usable network. */
+	public static final int DOWNLOAD_NO_NETWORK = -1;
+	/** checkDownloadNetWorkState: Wi-Fi is required but the active network is not Wi-Fi. */
+	public static final int DOWNLOAD_WIFI_REQUIRED = 0;
+	/** checkDownloadNetWorkState: the download may go ahead. */
+	public static final int DOWNLOAD_ALLOWED = 1;
+
+	/** getNetState: an active network is available. */
+	public static final int NET_STATE_AVAILABLE = 1;
+	/** getNetState: no active network is available. */
+	public static final int NET_STATE_UNAVAILABLE = 0;
+
+	/** Preference key; when true, downloads are allowed on Wi-Fi only. */
+	private static final String PREF_ALLOW_WIFI = "allow_wifi";
+
 	/**
 	 * 判断网络是否可用
 	 */
 	public static boolean networkEnabled(Context ctx) {
-		boolean available = false;
 		ConnectivityManager conManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo gives null when no network is active, and the null check keeps
+		// getActiveNetworkInfo gives null when no network is active, and the short-circuit keeps
 		// isAvailable from being called on it.
 		NetworkInfo network = conManager.getActiveNetworkInfo();
-		if (network != null)
-			available = conManager.getActiveNetworkInfo().isAvailable();
-		return available;
+		return network != null && network.isAvailable();
 	}
 
 	/**
@@ -59,32 +71,33 @@
 	}
 	
     /**
-     * Returns 1 when an active network is available and 0 otherwise, which is the same test
-     * networkEnabled makes.
+     * Returns NET_STATE_AVAILABLE when an active network is available and NET_STATE_UNAVAILABLE
+     * otherwise, using the same test as networkEnabled.
      */
     public static int getNetState(Context context)  
     {  
-        ConnectivityManager connMgr = (ConnectivityManager) context  
-                .getSystemService(Context.CONNECTIVITY_SERVICE);   
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();    
-        if(networkInfo != null && networkInfo.isAvailable())  
-            return  1;                  
-        else   
-            return  0;  
+        return networkEnabled(context) ? NET_STATE_AVAILABLE : NET_STATE_UNAVAILABLE;
     }   
 	
-	public static boolean checkNetWorkState(Context context) {
+	/**
+	 * Reads the download preference: true means downloads are allowed on Wi-Fi only. It defaults
+	 * to true, so with no stored value only Wi-Fi passes.
+	 */
+	private static boolean isWifiOnly(Context context) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// The preference defaults to true, so with no stored value only Wi-Fi passes.
-		boolean isWifi = preferences.getBoolean("allow_wifi", true); // 只允许再wifi环境下下载
+		return preferences.getBoolean(PREF_ALLOW_WIFI, true); // 只允许再wifi环境下下载
+	}
+
+	public static boolean checkNetWorkState(Context context) {
+		boolean isWifi = isWifiOnly(context);
 		// The Wi-Fi test runs first, so with the preference on and no network at all the user sees
 		// the Wi-Fi message, not the no-network one.
 		if (isWifi && getAPNType(context) != NETWORK_WIFI) {
 			Toast.makeText(context, "请在WIFI网络状态下下载", Toast.LENGTH_LONG).show();
 			return false;
 		}
-		if (getAPNType(context) < 0) {
+		if (getAPNType(context) == NETWORK_NONE) {
 			Toast.makeText(context, "当前没有可用网络!", Toast.LENGTH_LONG).show();
 			return false;
 		}
@@ -92,20 +105,19 @@
 	}
 
 	/**
-	 * Returns -1 for no network, 0 when Wi-Fi is required but the network is not Wi-Fi, and 1
-	 * otherwise. It shows no toast and tests for no network first.
+	 * Returns DOWNLOAD_NO_NETWORK (-1) for no network, DOWNLOAD_WIFI_REQUIRED (0) when Wi-Fi is
+	 * required but the network is not Wi-Fi, and DOWNLOAD_ALLOWED (1) otherwise. It shows no
+	 * toast and tests for no network first.
 	 */
 	public static int checkDownloadNetWorkState(Context context) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		boolean isWifi = preferences.getBoolean("allow_wifi", true); // 只允许再wifi环境下下载
-		if (getAPNType(context) < 0) {
-			return -1;
+		boolean isWifi = isWifiOnly(context);
+		if (getAPNType(context) == NETWORK_NONE) {
+			return DOWNLOAD_NO_NETWORK;
 		}
 		if (isWifi && getAPNType(context) != NETWORK_WIFI) {
-			return 0;
+			return DOWNLOAD_WIFI_REQUIRED;
 		}
 
-		return 1;
+		return DOWNLOAD_ALLOWED;
 	}
 }
